When `inflate` is asked to attach the new screen to a parent, it adds the view before checking that the layout binds. If binding then fails, the caller gets an exception, but the parent is left holding a broken, unbound view. Attaching should only happen once binding has succeeded.

Today the three-argument `inflate` inflates `main_course_intro_ac` with `attachToParent` forced to false. If the caller asked to attach, it calls `parent.addView(root)`, and only then hands the root to `bind`. `bind` can throw a `NullPointerException` when any of its looked-up views is missing. It can also throw a `ClassCastException` when the root is not a `LinearLayoutCompat`. Either way, `addView` has already run, so the parent now contains a view that no binding object describes. Code that catches the exception and falls back to something else gets an unexpected extra child in its container. It may also get layout passes over a view nobody configured.

The simplest fix is to bind first and attach second. `bind` needs only the detached root; the parent was already passed to the inflater for layout params. So nothing in `bind` depends on the view being attached, and swapping the order changes no lookup. I prefer this over catching the exception and calling `removeView`. A try/catch would add error handling this file otherwise avoids. It would also briefly attach a broken view, which can still trigger listeners on the parent. I also update the header comment, which describes what `inflate` does, so that it mentions attachment happening only after a successful bind.

Take a `FrameLayout` parent with two children and a layout that lacks `btSignup`. Calling `inflate(inflater, parent, true)` today leaves the parent with three children and throws "Missing required view with ID: " followed by the btSignup resource name. Afterwards the same exception is thrown, and the parent still has two children. When everything binds, the result is identical in both cases: the root is attached and the same binding is returned.

One edge case: with `attachToParent` true and a null parent, the `NullPointerException` from `addView` now comes after `bind`. So if the layout is also broken, the binding exception surfaces instead. The existing comment about that null case stays accurate. The activity calls the one-argument `inflate`, which never attaches, so it is unaffected. A test should check that after a failed bind the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout whose root is a LinearLayoutCompat to typed fields for its app bar,
  * collapsing toolbar, toolbar, icons, cover and avatar views, tab indicator, ViewPager2, bottom
- * bar, sign-up button, text views and a nested price binding. inflate builds the layout and passes
- * its root to bind. bind looks up fifteen child ids in a fixed order and stops with a
+ * bar, sign-up button, text views and a nested price binding. inflate builds the layout, passes
+ * its root to bind and attaches it to the parent only once binding has succeeded. bind looks up
+ * fifteen child ids in a fixed order and stops with a
  * NullPointerException naming the first one not found. The price area is an included layout whose
  * root view is passed to MainStudyIntroPriceLayoutBinding.bind, so its children are reached
  * through that nested binding.
@@ -133,11 +134,14 @@
         // Attaching is left to the code below, so bind always receives this screen root; the
         // parent, if given, only sets layout params.
         View root = inflater.inflate(R.layout.main_course_intro_ac, parent, false);
+        // Binding runs before attaching, so a missing view or wrong root type throws while the
+        // parent is still untouched instead of leaving an unbound layout inside it.
+        MainCourseIntroAcBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
